The check-in tests only ever leave the face screen before the camera has shown a single frame. A call or the home key can just as well interrupt it while a face is already being checked, and nothing covers that. Please cover an interruption with a check under way, both for the user's own face and for somebody else's. The verdict after coming back should be exactly that of an undisturbed check-in. The existing leave-and-return test should also verify the whole answer, not just the face flag, because a lost result code or lost QR data would pass today.

The test for leaving the screen says in its comment that back on the screen "the camera and the check go on". What it exercises is narrower. It calls `run(intent, true)`, and the boolean makes `run` pause, stop, restart and resume the activity right after startup, before the camera is even looked up. No frame has been given to the screen at that point, so there is no check that could go on. Only the reopening of the camera is covered.

The harder moment is the other one: a frame has gone in, the answer is outstanding, and the phone rings. The screen then has work in flight that belongs to a camera it may be about to release. If the answer were lost, or some busy marker never cleared, the user would probably come back to a preview that never decides anything. That is worth a test of its own.

There is a second, smaller gap in the same test. It asserts that the `face` extra is true and stops there. The undisturbed accepted case also asks for `RESULT_OK`, for the `qrData` array and for the presence of `dataByte`. A screen that forgot its `qrData` across a stop and restart would return `face` true with no array and still pass, although the caller could do nothing useful with such an answer.

A second boolean beside `leftAndBack` would be the shortest way to express the new moment, but two booleans allow a combination nobody means, and `run(intent, false, true)` says nothing at the call. A count of frames before leaving is also possible, yet it suggests precision that is not there, since any count above one only means that the screen may already have finished. So I name the three moments in a small private enum: never, before the first frame, and with a check under way.

With that, `runCheckIn` takes the moment as an argument, and the plain form passes `NEVER`. The tests that call it without arguments keep their meaning. The one-argument `run(Intent)` likewise passes `NEVER`, where it passes `false` today, so a caller that only hands over an intent still gets an undisturbed screen.

The order inside `run` matters most. For the interrupted check I look up the camera, feed one frame and leave at once, without a sleep and without idling the main looper in between. The server is local and fast, so with a pause between feeding and leaving the answer could arrive and finish the screen first. The test would then pass without having interrupted anything. An assertion that the activity is not finishing right before leaving keeps that from happening silently.

Take the accepted case with `QR` holding P0001, C0001 and S0001. Under the present lines `run(intent, true)` goes create, stop, resume, and then feeds its first frame, and the test reads only `face`, which is true. Under the new lines the interrupted variant goes create, one frame, stop, resume, and only then on to regular feeding. The test then wants `RESULT_OK`, `face` true, the same three strings and a non-null `dataByte`.

Take the refused case, where the certified photo comes from `otherFace`. Today it is only run undisturbed and ends with `RESULT_OK`, `face` false and no `qrData`. The interrupted variant must end the same way. It matters separately because the existing comment says the screen answers after being refused twice, so an interruption falls between two attempts. An answer dropped on the way, or a face accepted because state was reset, would show up here.

Coming back has one race I have to allow for. The looper is idled after resume, so the answer to the early frame may be delivered right there and finish the screen. Looking up the camera afterwards could then fail for a good reason, as a finished screen may have let go of it. So in this branch alone `run` returns the activity when it is already finishing. The verdict is still asserted by the test.

I keep that early return out of the common path on purpose. If the screen finished during a normal startup, for instance because a permission was missing, `run` fails today on "the camera opened", and that message is useful. A general shortcut for finishing activities would turn it into a less telling failure later on. `NEVER` and `BEFORE_THE_FIRST_FRAME` therefore always reach the camera assertion.

The camera has to be looked up again after the return, because `CameraHelper` may hold a different `Camera` by then, and a frame sent to the old one might reach nobody. The two reflective reads of `cameraHelper` and `mCamera` are now needed at two points, so they move into `openCamera` together with the assertion. The pause, stop, restart, resume chain with its idle moves into `leaveAndComeBack` for the same reason.

The assertions on the answer become `assertAccepted` and `assertRefused`. Three accepted and two refused check-in tests then ask for the same thing in the same words, which is precisely the requirement: an interruption must not change the answer. No check is lost in the move. The result code, the `face` flag with its opposite default, the `qrData` comparison or absence, and the `dataByte` presence all carry over, and the leave-before-first-frame test gains the ones it lacked.

What I cannot settle from the test side is how much of the check a single frame sets off. `FaceActivity` probably starts detection on the first preview callback, but that still has to be checked there. If it waited for several frames, the new tests would remain correct, though the interruption would fall a little earlier than their names say. It is also possible that they uncover a screen that does not recover, and then the fix belongs in the activity and not in looser assertions.

The comment at the top of the class describes `run` as feeding one frame until the activity finishes, without a word about leaving. Since leaving now comes in two kinds, I mention both there. The comment about `True` in the leave-and-return test goes away with the boolean it explains, and the enum constants say when each departure happens.

@@ -3,9 +3,10 @@
  * gives the app the token, registers a back and a front camera and grants the camera and
  * phone-state permissions. A test may first certify a face photo through upload and
  * user/userAuth/save. It then starts the activity through run, which keeps feeding one synthetic
- * NV21 frame to the camera's preview callback until the activity finishes. It checks the result
- * intent or what was posted on RxBus. Every test calls run, which sets controller, and tearDown
- * depends on that.
+ * NV21 frame to the camera's preview callback until the activity finishes. On request run also
+ * leaves the screen and comes back to it, before the first frame or with a face check under way.
+ * The test then checks the result intent or what was posted on RxBus. Every test calls run, which
+ * sets controller, and tearDown depends on that.
  */
 package com.cylavo.toface;
 
@@ -76,6 +77,15 @@
     private static final String[] QR = {"P0001", "C0001", "S0001"};
     private static final int W = 640;
     private static final int H = 480;
+
+    /** When the user leaves the screen, by a call or the home key, and comes back to it. */
+    private enum Leaving {
+        NEVER,
+        /** The screen is open, but the camera has not shown it a frame yet. */
+        BEFORE_THE_FIRST_FRAME,
+        /** One frame was handed to the screen, and no answer has reached it yet. */
+        WITH_A_CHECK_UNDER_WAY
+    }
 
     private final OkHttpClient http = new OkHttpClient();
     private ApiServer server;
@@ -141,24 +151,21 @@
         // The face of the certification was taken by the same camera.
         certify(Base64.getDecoder().decode(FaceApi.getInstance().getBitmapImageFromYUV3(frame, W, H)));
         // Certified face and frame are the same picture, so both face checks should pass.
-        Activity activity = runCheckIn();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertTrue(result.getBooleanExtra("face", false));
-        assertArrayEquals(QR, result.getStringArrayExtra("qrData"));
-        // Only the presence of the frame bytes is checked, not their content.
-        assertNotNull(result.getByteArrayExtra("dataByte"));
+        assertAccepted(runCheckIn());
     }
 
     @Test
     public void checkInAfterLeavingTheScreenAndComingBackIsAccepted() throws Exception {
         // A call or the home key stops the screen; back on it, the camera and the check go on.
         certify(Base64.getDecoder().decode(FaceApi.getInstance().getBitmapImageFromYUV3(frame, W, H)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceActivity.class);
-        intent.putExtra("qrData", QR);
-        // True makes run pause, stop, restart and resume the screen before any frame is fed.
-        Activity activity = run(intent, true);
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("face", false));
+        assertAccepted(runCheckIn(Leaving.BEFORE_THE_FIRST_FRAME));
+    }
+
+    @Test
+    public void checkInLeftWhileTheFaceIsCheckedIsAccepted() throws Exception {
+        // The face is already with the check when the user leaves; the verdict must not get lost.
+        certify(Base64.getDecoder().decode(FaceApi.getInstance().getBitmapImageFromYUV3(frame, W, H)));
+        assertAccepted(runCheckIn(Leaving.WITH_A_CHECK_UNDER_WAY));
     }
 
     @Test
@@ -166,13 +173,15 @@
         // The certified photo is the two-colour picture from otherFace, which is unlike the ramp
         // frame.
         certify(otherFace());
-        Activity activity = runCheckIn();
         // Refused twice: the screen answers face false.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertFalse(result.getBooleanExtra("face", true));
-        // A refusal carries no qrData, unlike the accepted case.
-        assertNull(result.getStringArrayExtra("qrData"));
+        assertRefused(runCheckIn());
+    }
+
+    @Test
+    public void checkInWithAnotherFaceLeftWhileItIsCheckedIsRefused() throws Exception {
+        // Leaving between the attempts must neither lose the refusal nor turn it around.
+        certify(otherFace());
+        assertRefused(runCheckIn(Leaving.WITH_A_CHECK_UNDER_WAY));
     }
 
     @Test
@@ -232,34 +241,78 @@
         idRecaptureMatchesTheIdCardFace();
     }
 
+    /** The whole answer to an accepted check-in, the same whether or not the user left meanwhile. */
+    private static void assertAccepted(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra("face", false));
+        assertArrayEquals(QR, result.getStringArrayExtra("qrData"));
+        // Only the presence of the frame bytes is checked, not their content.
+        assertNotNull(result.getByteArrayExtra("dataByte"));
+    }
+
+    /** The whole answer to a refused check-in. */
+    private static void assertRefused(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result.getBooleanExtra("face", true));
+        // A refusal carries no qrData, unlike the accepted case.
+        assertNull(result.getStringArrayExtra("qrData"));
+    }
+
     /** Starts the screen as MainActivity2 does. */
     private Activity runCheckIn() throws Exception {
+        return runCheckIn(Leaving.NEVER);
+    }
+
+    /** As runCheckIn, with the user leaving the screen and coming back at the given moment. */
+    private Activity runCheckIn(Leaving leaving) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceActivity.class);
         intent.putExtra("qrData", QR);
-        return run(intent);
+        return run(intent, leaving);
     }
 
     /** Feeds camera frames to the screen until it finishes. */
     private Activity run(Intent intent) throws Exception {
-        return run(intent, false);
-    }
-
-    /** As run, after the user left the screen (it stopped) and came back to it, if so asked. */
-    private Activity run(Intent intent, boolean leftAndBack) throws Exception {
+        return run(intent, Leaving.NEVER);
+    }
+
+    /** Stops the screen as a call or the home key does, and brings it back. */
+    private void leaveAndComeBack() {
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The camera the screen holds now; after leaving and coming back it may be another one. */
+    private static Camera openCamera(FaceActivity activity) {
+        // Reads private fields by name, so renaming cameraHelper or mCamera in the app breaks this
+        // lookup.
+        CameraHelper helper = ReflectionHelpers.getField(activity, "cameraHelper");
+        Camera camera = ReflectionHelpers.getField(helper, "mCamera");
+        assertNotNull("the camera opened", camera);
+        return camera;
+    }
+
+    /** As run, with the user leaving the screen (it stops) and coming back at the given moment. */
+    private Activity run(Intent intent, Leaving leaving) throws Exception {
         // setup runs create, start, resume and visible; the controller is kept for tearDown.
         controller = Robolectric.buildActivity(FaceActivity.class, intent).setup();
         FaceActivity activity = controller.get();
         // Runs the work posted during startup so the camera gets opened before its field is read.
         shadowOf(Looper.getMainLooper()).idle();
-        if (leftAndBack) {
-            controller.pause().stop().restart().resume();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Reads private fields by name, so renaming cameraHelper or mCamera in the app breaks this
-        // lookup.
-        CameraHelper helper = ReflectionHelpers.getField(activity, "cameraHelper");
-        Camera camera = ReflectionHelpers.getField(helper, "mCamera");
-        assertNotNull("the camera opened", camera);
+        if (leaving == Leaving.BEFORE_THE_FIRST_FRAME) {
+            leaveAndComeBack();
+        } else if (leaving == Leaving.WITH_A_CHECK_UNDER_WAY) {
+            // No sleep and no idle between the frame and the leaving, or the answer could come first.
+            shadowOf(openCamera(activity)).invokePreviewCallback(frame);
+            assertFalse("the screen is open when the user leaves", activity.isFinishing());
+            leaveAndComeBack();
+            // The answer may have come in on the return; then the screen needs no more frames.
+            if (activity.isFinishing()) {
+                return activity;
+            }
+        }
+        Camera camera = openCamera(activity);
         // Twenty seconds of wall time at most, since the face checks go to the server over real
         // HTTP.
         long end = System.currentTimeMillis() + 20_000;
